When a refresh rebuilds the export flags from the scenery container's sim.cfg, everything that does not fit is dropped without a trace. Entries whose GUID no longer matches any library element, sections that have a GUID but no model= line, and scene container titles whose GUID cannot be decoded all vanish. The maintenance action cannot even tell a failed refresh from a successful one, because both end with the same event. After a refresh, the caller should be able to learn whether it succeeded, how many elements were matched, and which entries were stale, incomplete or unreadable. That lets stale exports be reported or cleaned up.

The worker clears every element's export flags, makes sure the container folder exists, and then walks sim.cfg line by line. Each line starting with "[fltsim." closes the previous section and opens a new one. A "title=scenecontainer ..." line yields a GUID through GUID.decodeOldRegistry. A "model=" line yields the model directory. A section is handed to updateExportedElement only when it has both a decoded GUID and a model line, and then only if libRoot.lookupObject finds the element.

Three kinds of entry are discarded with no record. A section whose GUID decodes but has no model= line fails the `modelDir!=null` test and is thrown away. A GUID that decodes but is not in the library makes lookupObject return null, and the comment says plainly that it is ignored. A title whose GUID text cannot be decoded only reaches `log.log(iae)` and sets current to null. From the caller's side, a sim.cfg full of stale entries looks exactly like an empty one.

The last piece is the ending. finishedOK and finishedError both fire PROPERTY_FINISHED with false and true, and the comment admits that listeners cannot tell them apart. The maintenance action creates the worker and presumably reacts to that event by redrawing the library. It has no way to decide whether to show "nothing was exported" or to trust that the flags are right.

I want the worker to keep a small summary of what it found and to expose it through package-level getters. The summary holds a success flag, a count of matched sections, a count of those exported as MDL, and lists of unknown GUIDs, incomplete GUIDs and undecodable titles. The event stays exactly as it is. A listener that gets Finished can ask the worker for the rest, since it already holds the reference it created.

I considered distinguishing success by firing a different old/new value pair, or a second property, from finishedError. I reject both. Any listener registered without a property name filter would start receiving events it did not expect, and a listener that tests the new value might stop refreshing on error. Today it refreshes on both, which matters because doWork has already cleared all flags before any failure other than a missing simulator folder. Keeping one event and adding queryable state is the compatible route, and the remaining comment above the fire call can simply point to the new accessor.

To collect incomplete sections cleanly, I pull the duplicated close-the-section test out of readSimCfg into one helper, finishSection. The same test exists twice, once at each new header and once after the loop for the last section. Both call sites become `if (inContext) finishSection(current, modelDir);`. The helper returns quietly when the GUID is null, records the GUID as incomplete when the model is null, and otherwise calls updateExportedElement. This keeps the present rule intact: only a section with both a GUID and a model line changes flags. The only addition is remembering the second case. A section with a null GUID is either some other sim object that is not a scene container, which is ordinary and needs no record, or a failed decode, which the catch block already records. So it should not be counted twice.

The catch block around decodeOldRegistry gains one line that adds titlePart to the list of bad titles. The text is lowercased, because the whole line is lowercased before parsing. That is what the parser saw, so I keep it as is rather than trying to recover the original case.

updateExportedElement increments the matched count whenever it flags an element, and the MDL count whenever it also calls setExportedAsMdl. The MDL branch needs braces for that. When the lookup fails, the GUID goes into the unknown list. Its comment changes from "ignored" to say that such GUIDs are not flagged, only recorded. The matched count counts sections, not distinct elements. If sim.cfg lists one GUID twice, it is counted twice. I do not want to depend on GUID equality or on a read-back of the export flag here, so the getter's comment says sections.

doWork begins by resetting the summary. A worker instance is probably run once, but resetting costs nothing and keeps the getters honest if it is ever reused. It also guarantees sensible values on every early exit. When the FSX folder is missing or the container cannot be created, the counts stay zero, the lists stay empty, and finishedError leaves succeeded false. When sim.cfg does not exist, doWork returns true with an empty summary. That correctly describes "nothing exported", and finishedOK sets succeeded. After a successful parse, a single DEBUG line logs the counts, so they are also visible in the log where the per-element "Updating exported" lines already go.

Here is an example. Take a sim.cfg with three sections. [fltsim.0] has "title=SceneContainer" followed by a GUID A that is in the library, plus an empty "model=". [fltsim.1] has "title=scenecontainer" followed by text that decodeOldRegistry rejects. [fltsim.2] has a decodable GUID B that is not in the library and "model=x". Today, A is flagged exported but not MDL, because modelDir is the empty string. The bad title produces only a logged exception, B is silently skipped, and the listener gets Finished with no further information. With the new lines, the flags come out identical. wasSuccessful() is true, getMatchedCount() is 1, getMdlCount() is 0, getBadTitles() holds the lowercased text of the second title, getUnknownGuids() holds B, and getIncompleteGuids() is empty.

In a second case, one [fltsim.0] section holds a decodable GUID C that exists in the library and no model= line at all. Today nothing happens to C, and it remains not exported after the reset. Under the new lines, C is still not flagged, so the behaviour is unchanged, but getIncompleteGuids() now contains C. The maintenance action can then tell the user that the container has a damaged entry instead of pretending the element was never exported.

The getters return unmodifiable views of the lists, so a caller cannot disturb the worker's state. The lists are filled on the worker thread and read after the finished callback, which the progress task framework probably delivers on the event thread after doWork returns. That ordering is what makes plain fields adequate here, and it still has to be checked against ProgressDialogTask if a caller ever polls mid-run. New imports are needed for ArrayList, Collections and List. Nothing public changes: the constructor, PROPERTY_FINISHED, and the event values stay the same, so the existing construction in the maintenance action compiles and behaves as before.

A test should feed a sim.cfg like the first example into a worker over a small library. It should assert the flags as they are today, with A exported and not MDL. It should also assert every summary value: a matched count of 1, an MDL count of 0, B among the unknown GUIDs, one bad title, and no incomplete GUIDs. A second case should cover a section with a GUID and no model line, checking that it lands in the incomplete list and leaves the element unflagged. A third should cover a missing sim.cfg, giving success with an empty summary, and a fourth a missing simulator folder, giving wasSuccessful() false.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorlevik.GUID;
 import org.dorlevik.gui.ProgressDialogTask;
@@ -29,6 +32,18 @@
     private static final Log log=Log.getLog();
     private final Library libRoot;
     static final String PROPERTY_FINISHED="Finished";
+    /** Number of sim.cfg sections matched to a library element */
+    private int matchedCount;
+    /** Number of matched sections that name a model, i.e. exported as MDL */
+    private int mdlCount;
+    /** GUIDs found in sim.cfg that have no element in the library */
+    private final List<GUID> unknownGuids=new ArrayList<GUID>();
+    /** GUIDs found in sim.cfg whose section has no model= line */
+    private final List<GUID> incompleteGuids=new ArrayList<GUID>();
+    /** Scene container titles whose GUID could not be decoded */
+    private final List<String> badTitles=new ArrayList<String>();
+    /** Whether the last run completed without error */
+    private boolean succeeded;
     
     RefreshWorker(Library libRoot, Frame parent) {
         super(parent);
@@ -39,6 +54,7 @@
     }
     
     public boolean doWork() {
+        resetSummary();
         File fsxDir=Platform.getFSXFolder();
         if (fsxDir==null) {
             setError(Messages.get("LibraryMaintenanceAction.20"),
@@ -64,6 +80,10 @@
             return true;
         try {
             readSimCfg(simCfg);
+            log.log(Log.DEBUG,"Refresh found "+matchedCount+" exported elements ("
+                    +mdlCount+" as MDL), "+unknownGuids.size()+" unknown, "
+                    +incompleteGuids.size()+" incomplete, "
+                    +badTitles.size()+" undecodable titles");
         } catch (IOException e) {
             log.log(e);
             setError(Messages.get("LibraryMaintenanceAction.27"),null,e);
@@ -88,10 +108,10 @@
             // before it is decoded.
             line=line.toLowerCase().trim();
             if (line.startsWith("[fltsim.")) {
-                // A new section header commits the previous section, but only if it had both a
-                // parsed GUID and a model= line; otherwise it is dropped.
-                if (inContext && current!=null && modelDir!=null)
-                    updateExportedElement(current, modelDir);
+                // A new section header finishes the previous section. It only changes flags if
+                // it had both a parsed GUID and a model= line; otherwise it is only recorded.
+                if (inContext)
+                    finishSection(current, modelDir);
                 inContext=true;
                 current=null;
                 modelDir=null;
@@ -109,6 +129,7 @@
                         current=new GUID(guidBytes);
                     } catch (IllegalArgumentException iae) {
                         log.log(iae);
+                        badTitles.add(titlePart);
                         current=null;
                     }
                 }
@@ -120,29 +141,81 @@
                 modelDir=line.substring(ip+1).trim();
             }
         }
-        // The last section has no following header, so it is committed here.
-        if (inContext && current!=null && modelDir!=null)
-            updateExportedElement(current, modelDir);
+        // The last section has no following header, so it is finished here.
+        if (inContext)
+            finishSection(current, modelDir);
         } finally {
             br.close();
         }
     }
+    /**
+     * Finish a parsed [fltsim.N] section. A section without a decoded GUID
+     * is ignored; one with a GUID but no model= line is recorded as incomplete.
+     */
+    private void finishSection(GUID guid, String modelDir) {
+        if (guid==null)
+            return;
+        if (modelDir==null) {
+            incompleteGuids.add(guid);
+            return;
+        }
+        updateExportedElement(guid, modelDir);
+    }
     private void updateExportedElement(GUID guid, String modelDir) {
         LibraryElement le=libRoot.lookupObject(guid);
-        // GUIDs that are not found in the library are ignored.
+        // GUIDs that are not found in the library are not flagged, only recorded.
         if (le!=null) {
             le.setExported(true);
-            if (modelDir!=null && !"".equals(modelDir))
+            matchedCount++;
+            if (modelDir!=null && !"".equals(modelDir)) {
                 le.setExportedAsMdl(true);
+                mdlCount++;
+            }
             log.log(Log.DEBUG,"Updating exported "+le.getName());
+        } else {
+            unknownGuids.add(guid);
         }
     }
     public void finishedOK() {
-        // The same event is fired on success and on failure, so listeners cannot tell the two
-        // apart from it.
+        succeeded=true;
+        // The same event is fired on success and on failure; listeners tell the two
+        // apart with wasSuccessful().
         firePropertyChange(PROPERTY_FINISHED,false,true);
     }
     public void finishedError() {
+        succeeded=false;
         firePropertyChange(PROPERTY_FINISHED,false,true);
     }
+    private void resetSummary() {
+        matchedCount=0;
+        mdlCount=0;
+        unknownGuids.clear();
+        incompleteGuids.clear();
+        badTitles.clear();
+        succeeded=false;
+    }
+    /** @return true if the last run finished without error */
+    boolean wasSuccessful() {
+        return succeeded;
+    }
+    /** @return the number of sim.cfg sections matched to a library element */
+    int getMatchedCount() {
+        return matchedCount;
+    }
+    /** @return the number of matched sections exported as MDL */
+    int getMdlCount() {
+        return mdlCount;
+    }
+    /** @return the GUIDs in sim.cfg that are not in the library */
+    List<GUID> getUnknownGuids() {
+        return Collections.unmodifiableList(unknownGuids);
+    }
+    /** @return the GUIDs in sim.cfg whose section has no model= line */
+    List<GUID> getIncompleteGuids() {
+        return Collections.unmodifiableList(incompleteGuids);
+    }
+    /** @return the scene container titles whose GUID could not be decoded */
+    List<String> getBadTitles() {
+        return Collections.unmodifiableList(badTitles);
+    }
 }
